The health card model stores every numeric-looking value from the payload as a raw string: the unit value, the serving value, the plain "value" entry and the score. Each screen that wants to compare, scale or format one of these has to parse it itself, handle blanks and junk, and decide on its own how lenient to be. The model should offer these four values as parsed numbers, with one consistent rule for what counts as a number and a clear "no number" result. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Apart from `card_id` and the `sub_category` list, every field is a `String`, and the header comment says so outright: no method transforms or validates a value, and getters return whatever was parsed or last set. Four of those strings carry quantities rather than text: `unit_value`, `serving_value`, `pickValue` (bound to the JSON key "value") and `score`. The comment on `date` already states the house rule that nothing here parses and any format check is left to the caller, and the same is true of these four.

That rule pushes the work outward. The class is handed as a list to `HealthSubCategoryAdapter`, and `HealthCategory` holds a list of them, so the adapter probably shows these values. Anything that wants to sort cards by score, compare a unit value with a serving value or format a number consistently has to call `Double.parseDouble` or something like it, catch the exception, and decide what to do with blanks. Each caller makes that decision separately, so the same payload can be treated differently on two screens.

What I want is a read-only numeric view next to each of the four string getters. `getUnit_value`, `getServing_value`, `getPickValue` and `getScore` stay untouched and keep returning exactly what Gson put there. Beside them I add `getUnit_valueAsNumber`, `getServing_valueAsNumber`, `getPickValueAsNumber` and `getScoreAsNumber`. Each returns a `Double`, or null when the stored string is missing, blank or not a plain number. The names follow the file's own mix of styles: the snake-case part mirrors the existing getter it sits beside, so a reader can pair them at a glance.

I considered changing the field types to `Double` and letting Gson convert. That would break in two ways. First, Gson throws on a value like "12 g", so one bad card would fail the whole parse instead of only that card's number. Second, it would change the public getter and setter signatures that other code may rely on. It also rules out keeping the original text for display. Adding derived accessors avoids all three problems. The fields, the `@SerializedName` bindings and the `@Expose` markers do not change, and because Gson reads and writes fields rather than methods, the JSON format in both directions stays the same.

The four accessors share one private static helper, `parseNumber`, so the rule lives in one place. It returns null for a null input. It trims the string and returns null if nothing is left. It then parses with `Double.parseDouble`, catches `NumberFormatException` and returns null for it. Finally it rejects any result that is NaN or infinite.

Two things in `Double.parseDouble` need care. The first is that it accepts more than a payload author would mean as a number. It takes the Java float and double suffixes, so "12f" and "12d" both parse as 12.0. It also takes the words "NaN" and "Infinity". I reject these by looking at the last character of the trimmed text: it must be a digit or a dot. "5." is still accepted, since it is a reasonable way to write five, while "12f", "12d", "NaN" and "Infinity" all fall out before parsing. The second is overflow. Something like "1e999" passes the last-character test and parses to infinity, which is why the finite check stays after the parse as well.

I deliberately do not handle a comma as a decimal separator. A value like "1,200" could mean twelve hundred or one point two depending on locale, and guessing wrong gives a plausible but wrong number, which is worse than null. I also leave unit suffixes alone. "12 g" gives null rather than 12, because the unit already has its own fields (`unit_text` and the "unit" key bound to `pickTitle`), and stripping letters from the value would hide a malformed payload.

For a concrete case, suppose the payload has "score": "  87.5 ". Today `getScore()` returns " 87.5 " with its spaces. With the new accessor, `getScore()` still returns "  87.5 ", and `getScoreAsNumber()` returns 87.5.

Now suppose "unit_value": "12 g" and "serving_value" is absent. Today `getUnit_value()` returns "12 g" and `getServing_value()` returns null. Afterwards those two getters return the same things, while `getUnit_valueAsNumber()` returns null because the last character is a letter, and `getServing_valueAsNumber()` returns null because the field is null.

A "value" of "12f" gives `getPickValue()` "12f" as before and `getPickValueAsNumber()` null, even though a bare `Double.parseDouble` would have said 12.0.

The return type is the boxed `Double` rather than a primitive with a sentinel. That is on purpose. The comment on `card_id` already points out that a primitive defaulting to 0 cannot be told apart from an absent value, and I do not want to repeat that problem. Null means "no usable number", and 0.0 means the payload really said zero. Callers that unbox without checking will get a `NullPointerException`, so the javadoc on each accessor says plainly that null is a normal result.

Two comments become wrong and need fixing. The header's claim that no method transforms a value is no longer true. It should say that getters and setters still pass strings through unchanged, while a separate set of read-only accessors offers the four numeric fields as parsed numbers. The comment on `pickValue` says to read it through `getPickValue`, and it should also mention the numeric accessor. The comment on `date` still holds, since the date is not parsed. The `source` default comment and the `card_id` comment are unaffected.

The accessors are pure reads. They do not cache, so a later setter call, for example `setScore("90")`, is reflected on the next `getScoreAsNumber()` with nothing to invalidate. Since the helper is static and private, nothing new becomes part of the serialized shape or the public surface besides the four getters.

A test should cover each accessor with a missing key, an empty string, whitespace only, a padded decimal, an integer string, a negative value, "5.", "12 g", "12f", "NaN", "Infinity", "1e999" and "1,200". It should check the expected values: null for all the rejects, and 87.5, 12.0, -3.0 and 5.0 for the accepted ones. It should also confirm that the matching string getter still returns the untouched raw text, and that serializing an instance back with Gson produces the same keys as before.

@@ -3,8 +3,10 @@
  * description, image and color code, unit and serving text and value pairs, source and tester
  * details, and a nested list of SubCategoryListData. Most fields are strings bound one to one by
  * @SerializedName, but several Java names differ from their JSON keys, so matching the payload
- * means reading the annotation rather than the field name. No method transforms or validates a
- * value, and getters return whatever was parsed or last set.
+ * means reading the annotation rather than the field name. Getters and setters store and return
+ * exactly what was parsed or last set. Separately, read-only accessors offer the numeric strings
+ * (unit value, serving value, value and score) as parsed numbers; they never change the stored
+ * strings, and they return null when the text is missing or is not a plain number.
  */
 package com.valsator.supplier.models;
 
@@ -93,7 +95,7 @@
     private String pickTitle;
     /**
      * Bound to the JSON key "value", which is separate from "unit_value" and "serving_value"; read
-     * it through getPickValue.
+     * it through getPickValue, or through getPickValueAsNumber for the parsed number.
      */
     @SerializedName("value")
     @Expose
@@ -145,6 +147,15 @@
         this.pickValue = pickValue;
     }
 
+    /**
+     * The "value" entry as a number, read from the current pickValue string each time.
+     * Returns null when the string is null, blank or not a plain number (see parseNumber),
+     * so callers must check for null before unboxing.
+     */
+    public Double getPickValueAsNumber() {
+        return parseNumber(pickValue);
+    }
+
     public String getDate() {
         return date;
     }
@@ -161,6 +172,15 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, read from the current score string each time. getScore still
+     * returns the raw text. Returns null when the string is null, blank or not a plain number
+     * (see parseNumber); a real zero in the payload gives 0.0, never null.
+     */
+    public Double getScoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -185,6 +205,15 @@
         this.unit_value = unit_value;
     }
 
+    /**
+     * The unit value as a number, read from the current unit_value string each time. Text with
+     * a unit attached, such as "12 g", gives null rather than 12; the unit has its own fields.
+     * Returns null when the string is null, blank or not a plain number (see parseNumber).
+     */
+    public Double getUnit_valueAsNumber() {
+        return parseNumber(unit_value);
+    }
+
     public String getServing_text() {
         return serving_text;
     }
@@ -201,6 +230,15 @@
         this.serving_value = serving_value;
     }
 
+    /**
+     * The serving value as a number, read from the current serving_value string each time.
+     * Returns null when the string is null, blank or not a plain number (see parseNumber),
+     * so callers must check for null before unboxing.
+     */
+    public Double getServing_valueAsNumber() {
+        return parseNumber(serving_value);
+    }
+
     public List<SubCategoryListData> getSub_category() {
         return sub_category;
     }
@@ -272,4 +310,35 @@
     public void setSource_title(String source_title) {
         this.source_title = source_title;
     }
+
+    /**
+     * Shared rule for the numeric accessors. Surrounding whitespace is ignored. Null, blank and
+     * unparseable text give null. The text must end in a digit or a dot, so Java suffixes such
+     * as "12f" or "12d" and the words "NaN" and "Infinity" are rejected instead of being read as
+     * numbers. Results that overflow to infinity also give null. Commas are not read as decimal
+     * separators, because "1,200" is ambiguous.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
